Binding a topic row is harder to follow than it should be. One method casts the holder, reaches into each of its views, decides whether a duration exists and sets the duration text in two separate branches, with the cover size written out twice as a bare number. Please simplify this so that the rule for the duration text stands on its own, the row's views are filled in one obvious place and the cover size is stated once. What a row displays must stay exactly the same, including the cleared duration on reused rows, and constructing the adapter must not change.

At present onBindViewHolder does three jobs at once. It casts the incoming holder to the nested ViewHolder, works out what the duration text should be, and writes to name, daration and pic from outside the holder that owns them. None of this is wrong, but the one real decision, whether a duration exists, is buried between plain view assignments.

The duration part is where the shape hurts most. The condition asks whether getWhaleydata() and its getMetadata() are both non-null, and each branch then repeats the setText call on daration with a different argument. The branches differ only in the text, so the condition is really choosing a value, not an action. The comment has to explain that the else branch clears a reused row, because an if/else of side effects makes it easy to drop the second half by accident.

I want that choice expressed as a value. A small static helper, durationText, takes the ContentBean and returns the text: an empty string when either object is missing, otherwise the result of Util.toMinute. With a single setText call fed by it, a row always gets some duration text, and clearing follows from the structure. I put the missing-data case first as an early return, which means negating the condition: "both non-null" becomes "either null", joined with || so that getMetadata() is still never called on a null object.

Two concrete items show that the result holds. For an item whose metadata has a duration of 95, the present lines pass "95000" to Util.toMinute and set what comes back; the new lines build the same "95000" and set the same result. For an item whose getWhaleydata() is non-null but whose getMetadata() is null, the present lines fall to the else branch and set "", while the new lines satisfy the second half of the || and return "". In both cases daration receives exactly one setText call, as it does today.

Appending "000" as text looks odd, and it is tempting to turn it into a multiplication while I am here. I leave it alone. The concatenation works whatever type getDuration() returns, and arithmetic would need that type settled and could behave differently for unusual values. The comment that explains the scaling moves along with the expression, since it is still the least obvious thing in the code. I declare the helper's return type as CharSequence because that is all setText needs; Util.toMinute probably returns a String, which fits.

For the view writes, I move them into the holder as showContent, which receives the data and the request manager. The holder already owns pic, name and daration and binds them in its constructor, so filling them there keeps the knowledge of the row's views in one class. The alternative is to keep everything in onBindViewHolder and extract only the duration text. That would be smaller, but the adapter would still be reaching through the cast holder for every view. Since ViewHolder is a static nested class, it has no access to the adapter's requestManager field, so passing the manager as an argument is the plain way to do it and avoids storing a second reference in each row.

The cover request uses 480 for both width and height. A single COVER_SIZE constant says that the two are meant to be equal, so nobody changes one and forgets the other. The chain itself stays as it is: load with getTitlepic(), size, fitCenter, into pic. The order of work also stays title, then duration, then cover, so a null item would still fail at getTitle() before anything is written to the row.

Two comments need attention. The header says that onBindViewHolder casts the base holder back to the nested type and that both methods must agree on it. That constraint remains, because the cast remains, but the sentence should now add that the holder fills its own views. The constructor comment speaks of bind calls reading the fields, and it should name showContent instead. I keep the field name daration despite its spelling, because renaming it does nothing for the structure.

TopicDetailFragment creates the adapter with just a request manager, and that constructor keeps its signature and behaviour. A test worth having would bind one holder twice, first with an item that has a duration and then with one lacking metadata, and check that the duration view ends up empty. A third item with no whaley data at all would cover the other half of the condition, and a check that the cover is requested at 480 by 480 would pin the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows topic content items as rows with title, duration and cover image. onCreateViewHolder
  * builds the nested ViewHolder, whose constructor binds its fields, and onBindViewHolder casts the
- * base holder back to it, so both must keep using the same holder type.
+ * base holder back to it and lets it fill its own views, so both must keep using the same holder
+ * type.
  */
 package com.beltero.manager.module.discovery.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TopicDetailAdapter extends BaseRecyclerViewAdapter<ContentBean> {
 
+    // Width and height requested for the cover image, which is always asked for as a square.
+    private static final int COVER_SIZE = 480;
+
     ImageRequest.RequestManager requestManager;
 
     public TopicDetailAdapter(ImageRequest.RequestManager requestManager) {
@@ -30,27 +34,24 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder holder, ContentBean data, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.name.setText(data.getTitle());
-
-        // Duration is shown only when both the whaley data and its metadata exist; otherwise the
-        // text is cleared so a reused row drops its old value.
-        if(data.getWhaleydata() != null && data.getWhaleydata().getMetadata() != null){
-            // Appending "000" scales the value as text before Util.toMinute sees it: a duration of
-            // 95 becomes "95000".
-            viewHolder.daration.setText(Util.toMinute(data.getWhaleydata().getMetadata().getDuration() + "000"));
-        }else{
-            viewHolder.daration.setText("");
-        }
-
-        requestManager.load(data.getTitlepic()).size(480, 480).fitCenter().into(viewHolder.pic);
+        ((ViewHolder) holder).showContent(data, requestManager);
     }
 
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_more,parent,false);
         return new ViewHolder(view);
+    }
+
+    // A duration exists only when both the whaley data and its metadata do; otherwise the text is
+    // empty, so a reused row drops its old value.
+    private static CharSequence durationText(ContentBean data) {
+        if(data.getWhaleydata() == null || data.getWhaleydata().getMetadata() == null){
+            return "";
+        }
+        // Appending "000" scales the value as text before Util.toMinute sees it: a duration of
+        // 95 becomes "95000".
+        return Util.toMinute(data.getWhaleydata().getMetadata().getDuration() + "000");
     }
 
     static class ViewHolder  extends BaseRecyclerViewAdapter.ViewHolder  {
@@ -66,8 +67,15 @@
         ViewHolder(View view) {
             super(view);
             // Binding in the constructor fills pic, name and daration once per inflated view,
-            // before any bind call reads them.
+            // before showContent uses them.
             ButterKnife.bind(this, view);
+        }
+
+        // Sets title, duration and cover image for one content item.
+        void showContent(ContentBean data, ImageRequest.RequestManager requestManager) {
+            name.setText(data.getTitle());
+            daration.setText(durationText(data));
+            requestManager.load(data.getTitlepic()).size(COVER_SIZE, COVER_SIZE).fitCenter().into(pic);
         }
     }
 
